Vouchers show wrong figures for the user's standing. Once the user holds more points than a voucher costs, the points still needed turn negative and the progress goes above 100. Below that, the progress can be one percent too low, for example 28 for 29 of 100 points. An affordable voucher should show nothing missing and full progress, and whole percentages should be exact.

Each voucher gets `morePoints` and `progress` from its price and the user's total. `morePoints` is the plain difference `voucher.points - userRewardPoints`, so it drops below zero as soon as the user holds more than the price. `progress` is the ratio as a percentage with no upper limit. The existing comments even describe both effects, but neither value makes sense to display: a user cannot be missing a negative number of points or be more than finished. With a price of 500 and a total of 800, `morePoints` is -300 and `progress` is 160, although `isUnLocked` is already true for that voucher.

The percentage has a second fault, which comes from the order of the arithmetic. The expression divides first and then multiplies by 100, so the rounding error of the quotient is scaled up before `toInt()` cuts off the fraction. For 29 of 100 points, the quotient is the double closest to 0.29, multiplying it by 100 gives 28.999999999999996, and the result is 28. If I multiply by 100 first, the same input is 2900.0 divided by 100.0, which is exactly 29.0 and gives 29.

I limit `morePoints` with `coerceAtLeast(0)` where it is assigned, rather than only adjusting the text. `formattedRewardPints` is set directly afterwards through `Utils.formatAmount` and is probably built from `morePoints`, so correcting the number should correct the text too. The percentage moves into a small private function, because it now has three rules to explain: the free voucher, the order of the arithmetic and the limit. I keep truncation instead of rounding to the nearest percent, since rounding would show 100 for 999 of 1000 points while the voucher is still locked. Truncation gives 99 there.

For the 500-point voucher and a total of 800, the new values are 0 missing points and a progress of 100. A voucher of 1000 points with a total of 250 keeps 750 missing points and a progress of 25. A voucher that costs zero points still gets 100, because the function checks the price before it divides. I set no lower limit on the percentage, as a negative total would be a separate question and nothing here suggests that it occurs. The condition for `isUnLocked` is already right, so it stays as it is.

A caller can notice that `morePoints` is never negative any more. Code that tests it for zero or less still works, but anything that reads a surplus from a negative value would break, so that has to be checked. Tests should load vouchers against a fixed total and pin down a total below, equal to and above the price, the zero-point voucher, 29 of 100 for the exact percentage, and 999 of 1000 for a locked voucher that stays at 99.

@@ -40,13 +40,11 @@
                     // yet, so the rewards must be loaded before this runs.
                     val userRewardPoints = checkNotNull(viewModel.rewards.value).total
                     voucher.isUnLocked = voucher.points <= userRewardPoints
-                    // This goes negative once the user holds more points than the voucher costs,
-                    // e.g. 500 - 800 = -300.
-                    voucher.morePoints = voucher.points - userRewardPoints
-                    // E.g. 250 of 1000 points gives 25; a zero-point voucher shows 100; nothing
-                    // caps the value, so 1500 of 1000 gives 150.
+                    // Nothing is missing once the user holds at least as many points as the voucher
+                    // costs, e.g. a 500-point voucher with 800 points held gives 0, not -300.
+                    voucher.morePoints = (voucher.points - userRewardPoints).coerceAtLeast(0)
                     voucher.progress =
-                        if (voucher.points > 0) (userRewardPoints * 1.0 / voucher.points * 100).toInt() else 100
+                        voucherProgressPercent(userRewardPoints.toDouble(), voucher.points.toDouble())
                     voucher.formattedRewardPints =
                         Utils.formatAmount(
                             viewModel.currencyManager,
@@ -60,6 +58,20 @@
         }
 }
 
+/**
+ * Progress towards a voucher in whole percent, at most 100. E.g. 250 of 1000 points gives 25, and
+ * 1500 of 1000 gives 100. A zero-point voucher always shows 100.
+ *
+ * The fraction is cut off, not rounded, so 999 of 1000 stays at 99 while the voucher is locked.
+ */
+private fun voucherProgressPercent(userPoints: Double, voucherPoints: Double): Int {
+    if (voucherPoints <= 0.0) {
+        return 100
+    }
+    // Multiply before dividing: 29.0 / 100 * 100 is slightly below 29 and would be cut to 28.
+    return (userPoints * 100 / voucherPoints).toInt().coerceAtMost(100)
+}
+
 // The voucher reload as a coroutine block (VoucherDetailFragment's rewards observer launches it).
 class LoadRewardsVouchersCoroutine(private val viewModel: RewardsViewModel, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
